The UTF-8 decoder is all-or-nothing: one stray byte, a bad continuation, or a sequence cut off at the end makes the whole call return -1. The caller gets no text back and cannot tell where it went wrong. For text that is mostly fine, such as logs, file names or user input, callers often want the usual lenient behaviour instead. Each malformed part should turn into the Unicode replacement character U+FFFD, and decoding should carry on. Add this as an opt-in mode. Existing callers must keep today's strict results.

Today `decode` reads a lead byte and looks it up in `LOOKUP` to get a start state and the lead's payload bits. It then follows `TRANSITIONS` until the state goes negative. Bad lead bytes start in state -2 straight from `LOOKUP`, so the inner loop never runs. A trailing byte outside the allowed nibble range moves the state to -2. Running out of input before a final state is reached returns -1 inside the loop. Every one of these paths ends the whole decode with -1. There is no switch for anything more forgiving, even though the state machine already tells us exactly where a sequence fails.

I want an overload that takes a `boolean replace`. The existing two-argument `decode` delegates to it with `false`, so its results do not change. A separate entry point like this is cleaner than a static setting, because a static flag would be shared by every caller. The new mode needs no change to either table. It only changes what happens at the two failure exits of the inner loop.

The first exit is truncation at the end of input. In replace mode there is nothing left to resynchronise on, so I can write one `REPLACEMENT` char and return `c` immediately. This needs a free slot. If `chars` is full, the method still returns -1, which matches how a full output array is already treated for every other char.

The second exit is `state == -2` after the loop, and here replace mode has to decide how many bytes the bad part covers. If the lead byte itself is invalid, only that byte was consumed, and it becomes one U+FFFD. If a trailing byte was rejected, that byte must not be swallowed, because it may be ASCII or a valid lead that begins the next sequence. So I step `b` back by one before going on. To tell these two cases apart, I record `trail = b` just before the inner loop; `trail` is the index of the first trailing byte. If `b > trail` when the error is seen, a trailing byte was read and rejected. Progress is guaranteed because the lead byte always stays consumed. Truncation never reaches this branch, since it returns earlier.

Stepping back also gives the usual "maximal subpart" splitting. For E0 80, state 0x30 accepts only nibbles A and B, so 0x80 is rejected and stepped back over. 0x80 is then decoded again as a lead, where it is class 1 and an error. The result is two U+FFFD, which is what most lenient decoders produce. Surrogate encodings such as ED A0 80 split the same way, because state 0x40 rejects nibble A.

Take the input 41 C3 28. Under the present lines, C3 gives state 0x00 and 0x28 has nibble 2. `TRANSITIONS[2]` is -2, so the call returns -1. In the new strict mode it still returns -1. In replace mode, `b` steps back to the 0x28, U+FFFD is written, and then 0x28 decodes as '('. The chars are 'A', U+FFFD, '(' and the result is 3.

A second example is F0 9F 98, a cut-off emoji. The states go 0x50, then 0x10, then 0x00, and the input runs out. Today that returns -1. In replace mode it writes a single U+FFFD and returns 1.

The javadoc needs updating for both methods. The old comment stays on the two-argument form. The new one describes the replacement rule and says that -1 still means the output array is too small in either mode. I keep `'\uFFFD'` as a private constant named `REPLACEMENT` so the two write sites share it. A test should check several things. Strict mode gives the same -1 results as before. A lone 0x80 gives one U+FFFD. Both C0 80 and E0 80 give two U+FFFD, since C0 is an error lead and 0xE0 rejects 0x80. Input like C3 28 keeps the '('. A truncated tail at the end gives exactly one U+FFFD. A valid four-byte sequence still decodes to a surrogate pair, and a too-small `chars` still returns -1 in replace mode.

@@ -10,6 +10,8 @@
 	 * Seven states of 16 slots each, indexed by state plus the trailing byte's high nibble.
 	 */
 	private static final byte[] TRANSITIONS = new byte[112];
+	/** Emitted for each illegal or truncated sequence when replacing. */
+	private static final char REPLACEMENT = '\uFFFD';
 	
 	/** create lookup tables */
 	static {
@@ -67,6 +69,21 @@
 	 * Array contents are undefined if decoding is aborted.
    * Returns number of decoded characters, or -1 if decoding aborted. */
 	public static int decode( byte[] bytes, char[] chars ) {
+		return decode( bytes, chars, false );
+	}
+
+
+	/** Decodes given bytes into given char array.
+	 *  UTF-16 is used for presentation (comparable to Java strings)
+	 * All bytes must be consumed.
+	 * If replace is false, stops immediately if an illegal sequence is found.
+	 * If replace is true, each illegal or truncated sequence becomes one U+FFFD
+	 * and decoding goes on; a rejected trailing byte is decoded again as the
+	 * start of the next sequence.
+	 * Array contents are undefined if decoding is aborted.
+	 * Returns number of decoded characters, or -1 if decoding aborted
+	 * (in both modes when chars is too small). */
+	public static int decode( byte[] bytes, char[] chars, boolean replace ) {
 
 		int b = 0;
 		int c = 0;
@@ -81,8 +98,13 @@
 				int cp = LOOKUP[b1 & 0x7f];
 				int state = (byte)cp; // switch state
 				cp >>>= 8; // bits of first byte
+				int trail = b; // index of first trailing byte
 				while( state >= 0 ) { // while no final state has been reached
 					if( b >= bytes.length ) {
+						if( replace && c < chars.length ) {
+							chars[c++] = REPLACEMENT; // truncated sequence at end
+							return c;
+						}
 						return -1; // non-final state at end -> fail
 					}
 					b1 = bytes[b++];
@@ -94,7 +116,17 @@
 					                                 //  * -2: error state
 				}
 				if( state == -2 ) {
-					return -1; // error state reached
+					if( !replace ) {
+						return -1; // error state reached
+					}
+					if( b > trail ) {
+						b--; // rejected trailing byte may start the next sequence
+					}
+					if( c >= chars.length ) {
+						return -1;
+					}
+					chars[c++] = REPLACEMENT;
+					continue;
 				}
 				if( cp <= 0xFFFF ) {
 					if( c >= chars.length ) {
